LoopingPagerAdapter does not cope with changes in the data of the adapter it wraps. After items are added, removed or moved and the looping adapter is notified, pages can stay at the wrong place in the loop. The extra pages at both ends can also keep showing items that are no longer first or last. Page width and primary item calls also pass on positions outside the wrapped adapter's range.

Pages should follow their items, outdated end pages should be rebuilt, and the wrapped adapter should only ever get its own positions. This is required where each page has its own object.

The adapter works with two numberings. The pager uses padded positions, which include one extra page at each end, and the wrapped adapter uses its own zero-based positions. `instantiateItem`, `destroyItem` and `getPageTitle` translate from the first to the second through `LoopingPagerUtils.getPreviousPosition`. `getItemPosition`, `getPageWidth` and `setPrimaryItem` do not translate at all, and `getItemPosition` is the one that matters most, because its result goes in the other direction.

`ViewPager` calls `getItemPosition` for every page it holds after a data change, and it reads the answer as a padded position. Today it gets the wrapped adapter's answer unchanged. Suppose there are four items and the wrapped adapter reports that an item is now at its index 2. The present line returns 2, but padded position 2 belongs to wrapped index 1, so the page ends up one place too early. The right answer for an ordinary page is 3.

`POSITION_UNCHANGED`, the default answer of `PagerAdapter`, is no safer. Take four items that shrink to three while the page for wrapped index 3 is held at padded position 4. The present code passes `POSITION_UNCHANGED` on, so the pager keeps that page at 4. With three items, position 4 is the trailing extra page and should show item 0, but it still shows the removed item. With the new code the recorded index 3 is not below the count of 3, so the answer is `POSITION_NONE` and the pager drops the page and creates the right one.

A fixed offset of one in `getItemPosition` does not solve this. The object of the leading extra page represents the last item, so adding one to its index would move that page from position 0 to the real page's place. The answer depends on which page is asked about, and the method only receives the object. I therefore keep a small record, `Page`, for every page the pager currently holds, with its object, its padded position and its wrapped position. `instantiateItem` creates the record and `destroyItem` removes it.

The two numbers in a record are enough to tell the three kinds of page apart. A leading copy sits at 0 and shows the last of at least two items, so its padded position is below its wrapped one. A trailing copy shows index 0 at a padded position of at least 3, which is more than one above its index. An ordinary page is either equal to its index, when nothing loops, or exactly one above it. This saves a separate flag that would have to be kept consistent with the positions.

With that, `getLoopedPosition` can answer for each kind. A leading copy stays at 0 only while its item is still the last one, a trailing copy follows the end of the loop only while its item is still the first one, and otherwise both are rebuilt. If four items grow to five and the wrapped adapter answers `POSITION_UNCHANGED`, the leading copy of index 3 gets `POSITION_NONE`, because index 4 is now last, while the trailing copy of index 0 moves from 5 to 6. Going from one item to two is covered as well, since the only page moves from 0 to 1 when the extra pages appear.

`getItemPosition` also updates the record when it reports a move. A query with a side effect is not something I like, but `ViewPager` stores the returned position and uses it in later `destroyItem` and `setPrimaryItem` calls, so the record has to move along with it. For `POSITION_NONE` I leave the record alone, because the pager then destroys the page under its old position. If nothing has moved and the wrapped adapter says `POSITION_UNCHANGED`, that value is still returned as it is today.

The record also helps `destroyItem`. Today it maps the padded position at the time of destruction, and because the helper receives `wrappedAdapter`, it probably works from the current item count. After the shrink from four to three, that would make position 4 the copy of item 0, and the wrapped adapter would be told to destroy the wrong index. With the record it gets index 3, the one the page was created with. The helper remains as a fallback for a page without a record.

`getPageWidth` and `setPrimaryItem` belong to the same gap. With four items, `getPageWidth(5)` currently asks the wrapped adapter for the width at 5, although its indexes end at 3. It now goes through the same helper as the title, and `setPrimaryItem` uses the record. Adapters with individual page widths will therefore lay out differently, and correctly.

One limit remains. If a wrapped adapter returns the same object for two pages that are held at once, `getItemPosition` cannot know which of them is meant. `singleOrNull` finds no unique record there, and the wrapped answer is passed on as it is now. I also leave the notification itself alone. An observer registered on the wrapped adapter would need a point at which to unregister, and this class has no obvious one. `LoopingViewPager` constructs the adapter with just the wrapped one, and that constructor call keeps working.

Tests should use a fake wrapped adapter with a mutable item list that records the positions it receives. They should pin the shrink from four to three, the growth from four to five with both copies held, the steps between one and two items, and an explicitly reported move. They should also check that an unchanged list still yields `POSITION_UNCHANGED`, and that no call hands the fake an index outside the range it had when the page was created.

@@ -23,14 +23,18 @@
     private val wrappedAdapter: PagerAdapter,
 ) : PagerAdapter() {
 
+    /** The pages the pager holds at the moment, needed to place them again after a data change. */
+    private val livePages = mutableListOf<Page>()
+
 
     /**
-     * The padded position is mapped before delegating, so the wrapped adapter only sees its own
-     * range.
+     * The wrapped adapter gets the page's position in its own range, even if the item count has
+     * changed since the page was created.
      */
     public override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val previousPosition = LoopingPagerUtils.getPreviousPosition(wrappedAdapter, position)
-        wrappedAdapter.destroyItem(container, previousPosition, `object`)
+        val wrappedPosition = getWrappedPosition(position, `object`)
+        livePages.removeAll { it.item === `object` && it.position == position }
+        wrappedAdapter.destroyItem(container, wrappedPosition, `object`)
     }
 
     public override fun finishUpdate(container: ViewGroup) {
@@ -51,8 +55,30 @@
         }
     }
 
+    /**
+     * Translates the wrapped adapter's answer to a padded position. An extra page whose item is no
+     * longer the first or last one is reported as gone, so that the pager creates it again. An
+     * object shared by several pages cannot be told apart and gets the wrapped answer as it is.
+     */
     public override fun getItemPosition(obj: Any): Int {
-        return wrappedAdapter.getItemPosition(obj)
+        val reported = wrappedAdapter.getItemPosition(obj)
+        val page = livePages.singleOrNull { it.item === obj } ?: return reported
+        if (reported == POSITION_NONE) {
+            return POSITION_NONE
+        }
+
+        val wrappedPosition = if (reported == POSITION_UNCHANGED) page.wrappedPosition else reported
+        val position = getLoopedPosition(page, wrappedPosition)
+        if (reported == POSITION_UNCHANGED && position == page.position) {
+            return POSITION_UNCHANGED
+        }
+
+        // The pager uses the new position from here on, but destroys a lost page at its old one.
+        if (position != POSITION_NONE) {
+            page.position = position
+            page.wrappedPosition = wrappedPosition
+        }
+        return position
     }
 
     public override fun getPageTitle(position: Int): CharSequence? {
@@ -62,7 +88,9 @@
     }
 
     public override  fun getPageWidth(position: Int): Float {
-        return wrappedAdapter.getPageWidth(position)
+        return wrappedAdapter.getPageWidth(
+            LoopingPagerUtils.getPreviousPosition(wrappedAdapter, position)
+        )
     }
 
 
@@ -71,10 +99,10 @@
      * real pages.
      */
     public override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return wrappedAdapter.instantiateItem(
-            container,
-            LoopingPagerUtils.getPreviousPosition(wrappedAdapter, position)
-        )
+        val wrappedPosition = LoopingPagerUtils.getPreviousPosition(wrappedAdapter, position)
+        val item = wrappedAdapter.instantiateItem(container, wrappedPosition)
+        livePages.add(Page(item, position, wrappedPosition))
+        return item
     }
 
     public override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -93,10 +121,44 @@
     }
 
     public override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        wrappedAdapter.setPrimaryItem(container, position, `object`)
+        wrappedAdapter.setPrimaryItem(container, getWrappedPosition(position, `object`), `object`)
     }
 
     public override fun startUpdate(container: ViewGroup) {
         wrappedAdapter.startUpdate(container)
     }
+
+    private fun getWrappedPosition(position: Int, item: Any): Int {
+        val page = livePages.firstOrNull { it.item === item && it.position == position }
+        return page?.wrappedPosition
+            ?: LoopingPagerUtils.getPreviousPosition(wrappedAdapter, position)
+    }
+
+    /**
+     * Padded position of a page whose item is now at `wrappedPosition`, or `POSITION_NONE` if the
+     * page has no place in the loop any more.
+     */
+    private fun getLoopedPosition(page: Page, wrappedPosition: Int): Int {
+        val wrappedCount = wrappedAdapter.getCount()
+        val looping = wrappedCount > 1
+
+        return when {
+            page.isLeadingCopy ->
+                if (looping && wrappedPosition == wrappedCount - 1) 0 else POSITION_NONE
+            page.isTrailingCopy ->
+                if (looping && wrappedPosition == 0) wrappedCount + 1 else POSITION_NONE
+            wrappedPosition >= wrappedCount -> POSITION_NONE
+            looping -> wrappedPosition + 1
+            else -> wrappedPosition
+        }
+    }
+
+    /**
+     * `position` counts the extra pages, `wrappedPosition` does not. An ordinary page is at most
+     * one position behind its item's index, so anything else is an extra page.
+     */
+    private class Page(val item: Any, var position: Int, var wrappedPosition: Int) {
+        val isLeadingCopy get() = position < wrappedPosition
+        val isTrailingCopy get() = position > wrappedPosition + 1
+    }
 }
